A grid cell keeps showing the play count, like count and follow flag of whatever video it was last bound to. When a recycled cell is turned into the draft-box entry, those values still appear on top of the draft cover, even though the entry belongs to no video. Lists also have no way to leave the two counts off their cells when the numbers add nothing there. The draft entry should show only its cover and draft count. Video cells should show their counts by default, with an option to hide them, and stay correct through recycling.

The holder serves two roles with one set of views. bind fills the cover, the formatted play and like counts, and the follow flag, and hides the draft overlay. showDraftCount shows the overlay, writes the count as "草稿箱(" + count + ")" and loads a local cover path. Its doc comment says openly that the play and like texts and the follow flag from an earlier bind are not reset. That is the weakness. The creating adapter calls showDraftCount on a holder that may have been bound to a video just before. The draft entry then shows that video's numbers, and possibly its follow flag, under the "草稿箱" label, even though they describe nothing about the drafts.

Nothing in the holder controls the visibility of the two count texts. bind only sets their text and showDraftCount never touches them. Whatever visibility the layout gives them is what always shows. So there are two gaps with one cause: the draft entry cannot clear them, and a video list has no way to leave the counts off.

I want one notion of "should the counts be showing right now", applied in one place. A private helper, applyStatsVisibility, sets playCountText and likeCountText to the same visibility. bind calls it with a per-holder option, statsVisible, which defaults to true, so every existing caller keeps seeing counts on video cells. showDraftCount calls it with false and also sets followFlag to GONE. The follow flag already uses GONE in bind, so the draft path follows that. For the counts I use INVISIBLE, as the file does for draftLayout, so hiding two texts does not move other views in the cell.

The public option is setStatsVisible(boolean). It stores the value and, if the holder is currently showing a video, applies it right away. That way an adapter can change the option on a holder it has already bound without binding it again. For this check I track a showingDraft field: showDraftCount sets it to true and bind sets it to false. I don't read draftLayout's visibility instead, because before the first bind that depends on how the layout file sets it up, which I have not checked. While the draft entry is showing, setStatsVisible only records the value, and the next bind applies it. This keeps the draft entry free of counts regardless of the option.

The existing selected field might look like an obvious carrier for this. The creating adapter sets it to true before showDraftCount and to false before bind. But nothing reads it, its meaning is "selected", not "is the draft entry", and other lists probably set it for their own reasons. Tying visibility to it would give it a hidden second meaning. showingDraft is set by the two methods that actually change the cell's role, so it cannot drift from what the cell shows.

I also considered resetting the texts to empty strings in showDraftCount instead of hiding them. That would clear the stale numbers but would leave any icons or backgrounds next to them. It also would not give lists a way to hide counts on video cells. Hiding through visibility covers both needs with one helper.

Here is an example. A holder is bound to a video with a non-zero pid and is then recycled into the draft entry with a count of 3. Today the cell shows "草稿箱(3)" over the draft cover, together with that video's formatted play and like counts and a visible follow flag. With the change it shows "草稿箱(3)" over the draft cover, the count texts are INVISIBLE and the follow flag is GONE. If the same holder is later bound to a video with pid 0 while the option is still at its default, bind hides the overlay, sets both texts to VISIBLE with the new numbers and hides the follow flag. That matches today's result for a video cell whose counts were never hidden.

A second case: a list calls setStatsVisible(false) and then binds videos. Each cell shows its cover and, where pid is non-zero, the follow flag, and no counts. The texts are still filled by bind. Turning the option back on therefore shows correct numbers at once, without another bind.

The callers keep compiling unchanged. bind, showDraftCount and setSelected keep their signatures, and the only new public method is optional. The liked-videos and recommend adapters see no difference because the default is true. The creating adapter's draft cell loses its stale numbers, which is the point of the change. The doc comment on showDraftCount claims the old texts are not reset, which becomes false, so I rewrite it. The file header also says what bind and showDraftCount show, so I update it to mention the option and the hidden counts.

A test should pin down several things. After bind then showDraftCount, both count texts are INVISIBLE and followFlag is GONE. After showDraftCount then bind, with the option at its default, both texts are VISIBLE. With the option false, bind leaves them INVISIBLE while followFlag still follows pid. setStatsVisible on a bound holder takes effect immediately. On a holder showing the draft entry it changes nothing until the next bind.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one grid cell in a user's published short-video list. The same layout can
  * also act as the draft-box entry. bind shows a video's cover, play count, like count and follow
- * flag, and hides the draft overlay. showDraftCount shows the overlay with the draft count and a
- * local cover image. Since holders are recycled between both uses, each method sets the overlay
- * visibility itself.
+ * flag, and hides the draft overlay; the two counts can be switched off with setStatsVisible.
+ * showDraftCount shows the overlay with the draft count and a local cover image, and hides the
+ * counts and the follow flag. Since holders are recycled between both uses, each method sets the
+ * overlay and the counts' visibility itself.
  */
 package cn.galbelor.genpai.ui.my;
 
@@ -33,6 +34,10 @@
     private TextView likeCountText;
     private TextView playCountText;
     private boolean selected;
+    // 是否显示播放数和点赞数,默认显示
+    private boolean statsVisible = true;
+    // 当前是否作为草稿箱入口显示
+    private boolean showingDraft;
 
     //草稿箱布局使用同一个ViewHolder
     private RelativeLayout draftLayout;
@@ -63,12 +68,16 @@
         // Recycled holders may still show the draft overlay from showDraftCount, so it is hidden
         // on every bind.
         draftLayout.setVisibility(View.INVISIBLE);
+        showingDraft = false;
 
         // The cover path is built from info.img.id, so info.img must be non-null.
         String url = ApiHelper.getFileUrl("/img/view/id/" + info.img.id + "/sz/360");
         coverImage.setImageURI(url);
         playCountText.setText(StringUtils.formatCount(info.plays));
         likeCountText.setText(StringUtils.formatCount(info.likeCount));
+        // showDraftCount may have hidden the counts, so their visibility is restored from the
+        // statsVisible option on every bind.
+        applyStatsVisibility(statsVisible);
         // The follow flag shows only when pid is non-zero.
         followFlag.setVisibility(info.pid == 0 ? View.GONE : View.VISIBLE);
     }
@@ -78,16 +87,39 @@
     }
 
     /**
-     * Puts the draft overlay on top of the visible cover; the play and like texts and the follow
-     * flag from an earlier bind are not reset.
+     * Chooses whether video cells show their play and like counts; the default is true. A holder
+     * that currently shows a video is updated at once. The draft entry never shows the counts, so
+     * there the value only takes effect on the next bind.
+     */
+    public void setStatsVisible(boolean visible) {
+        this.statsVisible = visible;
+        if (!showingDraft) {
+            applyStatsVisibility(visible);
+        }
+    }
+
+    /**
+     * Puts the draft overlay on top of the visible cover and hides the play and like texts and the
+     * follow flag, which would otherwise still show the values of a video from an earlier bind.
      */
     public void showDraftCount(String coverPath, int count) {
         coverImage.setVisibility(View.VISIBLE);
         draftLayout.setVisibility(View.VISIBLE);
+        showingDraft = true;
+        // The draft entry belongs to no video, so it shows neither counts nor the follow flag.
+        applyStatsVisibility(false);
+        followFlag.setVisibility(View.GONE);
 
         // Example: a count of 3 gives "草稿箱(3)".
         draftText.setText("草稿箱(" + count + ")");
         // The draft cover is a local path loaded through setImagePath, not a server URL.
         draftBackground.setImagePath(coverPath);
     }
+
+    // INVISIBLE rather than GONE, so hiding the counts does not move the other views of the cell.
+    private void applyStatsVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        playCountText.setVisibility(visibility);
+        likeCountText.setVisibility(visibility);
+    }
 }
